When the already-applied search form is restored from earlier query params, only the product code, product name and original number come back. The MD and status spinners stay wherever they were, usually on the "all" entry, even though the params still hold the MD and status codes that were sent. The form then shows a different filter from the one that produced the list, and the next tap on query quietly drops both filters. The restored form should show the same MD and status the params carry. This should hold even when the MD choices arrive after the state is restored.

Today resumeState takes an ApplyAbleQueryParams, stores it in mParams and writes three strings back into the edit texts: goods code, entp goods code and goods name. Its own comment says the MD and status selections are not reapplied. The spinners are not touched, and neither are the cached codes mSelectMDType and mSelectStatusType. Those two fields are what the query click actually sends as MDID and ProcessStatus, so whatever the spinners show decides the next query.

That gives a real mismatch. Suppose the user filtered by status "21" and some MD, and the holder is then rebuilt and handed the saved params. The fragment probably does this when the pager page is recreated. The edit texts come back, but the status spinner shows position 0 and its listener caches "". The MD spinner shows the "全部" entry and caches "". Tapping query again then sends ProcessStatus "" and MDID "", which is a broader search than the one on screen a moment ago. The user gets no sign of this.

For status, restoring means going from a code back to a spinner position. Right now the mapping only runs the other way, as an if/else chain from position to code: 0 to "", 1 to "11" and so on up to 7 to "99". If I write the reverse as a second chain, the two can drift apart. So I turn the chain into one ordered array of codes, indexed by position. The listener reads it forward and the restore searches it backward. The listener keeps its present behaviour exactly. Positions 0 to 7 give the same strings as before, and any other position leaves mSelectStatusType alone, as the old chain did by falling through. Position 3 still gives "21".

For MD, the mapping already exists in data: spinnerMDList is index-aligned with the spinner adapter, with the empty-code entry at index 0. So restoring an MD code means finding the entry whose code equals it and selecting that index. The complication is timing. The choices come from a call result through initSpinnerMD. Today the pager manager creates the holder and then calls initSpinnerMD, but a restore could come before the result arrives, or the result could be null. If the list is empty when resumeState runs, selecting now would find nothing and the code would be lost.

I handle that by remembering the MD code as pending when the list is empty. initSpinnerMD then applies it right after setAdapter, which is also when the adapter would otherwise reset the spinner to position 0. Once applied, the pending code is cleared. A later initSpinnerMD call therefore behaves as it does today and starts on "全部" again, and an old restore does not override a user's newer pick. If the list is already filled when resumeState runs, I apply the code at once and clear any pending one, so an older pending code cannot win later. A null result to initSpinnerMD still returns early. The spinner stays unchanged and the pending code keeps waiting for a real result.

Another approach would be to store the selected positions rather than codes. The params object carries codes, though, and the MD list can be rebuilt with a different order or length, so a position could land on the wrong MD. Matching by code is the only choice that holds up when the list is rebuilt. I also considered restoring the dates. The params hold them only as label text, and parsing that text back would depend on the exact output of DateUnits.dateFormatShort. I do not want to assume that format here, so this task covers the two spinners only.

Both select helpers set the cached code field themselves, not only the spinner selection. Spinner listeners fire on layout or on a selection change, not synchronously inside setSelection. Writing the field directly keeps the form consistent even if query is tapped before the spinner has laid out. When the listener does fire for the new position, it writes the same code again, so the two paths agree. Because of this, the field comment that says the codes are written only by the spinner callbacks becomes false, and I mend it to mention the restore.

Edge cases for status. A null ProcessStatus means the params never had a status set. That is possible if the query was built before any listener fired, since mSelectStatusType starts as null. In that case I leave the spinner alone rather than forcing position 0. A code that is not in the array also leaves everything as is, the same way the listener ignores unknown positions. I also check the found index against the spinner's item count before calling setSelection. The status entries probably come from the layout, and I would rather skip the restore than select past the end if the list there is shorter. In that case the cached code is not set either, so spinner and field still agree.

Edge cases for MD. A null MDID goes through the same path: it is stored as pending or passed to the select helper, and the helper ignores null. An empty string matches the leading "全部" entry, which has the code "", so a saved unfiltered query restores position 0 with cached code "". A code that is no longer among the choices leaves the spinner where it is. The comparison is written as code.equals(entry code), so an entry with a null code cannot throw.

Here is a worked example. Take params with goods code "A1", ProcessStatus "21" and MDID equal to the code of the second row of the MD result. The list is then [empty, first row, second row]. Under the current lines, resumeState fills "A1" and the spinners stay at 0, so the next query sends ProcessStatus "" and MDID "". Under the new lines, the status spinner moves to position 3 and caches "21", and the MD spinner moves to position 2 and caches the second row's code. The next query sends exactly the saved filters.

A second example covers the late list. resumeState runs with MDID set to some code while spinnerMDList is still empty. Today that code is simply dropped. Now it is held as pending. When initSpinnerMD later builds [empty, rows...], the code is applied right after setAdapter, and the pending value is cleared. If that same code is not among the rows, the spinner stays on "全部", as it would today.

Nothing a current caller relies on changes. The constructor, initSpinnerMD and resumeState keep their signatures. A null argument to resumeState still returns at once. The query click still builds the same object from the same fields. The pager manager's create-then-initSpinnerMD order needs no change, and neither does the fragment's lookup of the holder by tag. The resumeState comment is rewritten to say the selections are now restored and the dates still are not, and the initSpinnerMD comment mentions the pending code.

A test should pin down several things. The status array should map positions 0 to 7 to the same codes as the old chain. resumeState with "21" should select position 3 and cache "21". resumeState with an MD code before initSpinnerMD should select that code's row once the list arrives. A second initSpinnerMD call should start on position 0 again. Null or unknown codes should leave both spinners and their cached codes untouched.

@@ -56,8 +56,8 @@
     DateRangeLinearLayout viewDateRange;
 
     /**
-     * Written only by the spinner callbacks and null until one fires; the query sends them as they
-     * are, as MDID and ProcessStatus.
+     * Written by the spinner callbacks and by resumeState when it restores a selection, and null
+     * until one of them writes; the query sends them as they are, as MDID and ProcessStatus.
      */
     private String mSelectMDType;
     private String mSelectStatusType;
@@ -76,6 +76,18 @@
      */
     private List<SpinnerMenu> spinnerMDList = new ArrayList<>();
     private ApplyQueryTabPagerManager.OnButtonClickListener mListner;
+
+    /**
+     * Status codes by spinner position: position 0 clears the filter with an empty code, and
+     * positions 1 to 7 are the fixed two-digit codes.
+     */
+    private static final String[] STATUS_CODES = {"", "11", "12", "21", "22", "91", "92", "99"};
+
+    /**
+     * An MD code from resumeState that waits for initSpinnerMD, because the MD choices may arrive
+     * after the state is restored. Null when nothing waits.
+     */
+    private String mPendingMDCode;
 
     public AppliedQueryHolder(View view,
                               ApplyQueryTabPagerManager.OnButtonClickListener listner) {
@@ -117,25 +129,10 @@
     AdapterView.OnItemSelectedListener selectedStatusListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 clears the filter with an empty code, and positions 1 to 7 map to fixed
-            // two-digit code strings; for example, position 3 gives "21". Any other position keeps
-            // the previous value.
-            if (position == 0) {
-                mSelectStatusType = "";
-            } else if (position == 1) {
-                mSelectStatusType = "11";
-            } else if (position == 2) {
-                mSelectStatusType = "12";
-            } else if (position == 3) {
-                mSelectStatusType = "21";
-            } else if (position == 4) {
-                mSelectStatusType = "22";
-            } else if (position == 5) {
-                mSelectStatusType = "91";
-            } else if (position == 6) {
-                mSelectStatusType = "92";
-            } else if (position == 7) {
-                mSelectStatusType = "99";
+            // Position n reads STATUS_CODES[n], so position 0 clears the filter with an empty
+            // code and position 3 gives "21". Any other position keeps the previous value.
+            if (position >= 0 && position < STATUS_CODES.length) {
+                mSelectStatusType = STATUS_CODES[position];
             }
         }
 
@@ -187,7 +184,8 @@
     /**
      * A null result leaves the spinner unchanged. Otherwise the list is rebuilt from the result
      * rows, an empty-code entry is put in front, and a matching name array feeds the adapter. For
-     * example, rows A and B give the list [empty, A, B] and the names [全部, A, B].
+     * example, rows A and B give the list [empty, A, B] and the names [全部, A, B]. An MD code
+     * restored by resumeState before the choices arrived is selected once the adapter is set.
      */
     public void initSpinnerMD(CommonSpinnerMenuCallResult spinnerMDCallResult) {
         if (spinnerMDCallResult == null)
@@ -213,6 +211,12 @@
         ArrayAdapter<String> spinnerMDMenu = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, spinnerMDName);
         mStockApplyMDSpinner.setAdapter(spinnerMDMenu);
 
+        // A code restored before the choices arrived is applied now, then forgotten, so a later
+        // call starts on the leading entry as before.
+        if (mPendingMDCode != null) {
+            selectMD(mPendingMDCode);
+            mPendingMDCode = null;
+        }
     }
 
     View.OnClickListener queryTextListner = new View.OnClickListener() {
@@ -243,8 +247,9 @@
     };
 
     /**
-     * Restores only the three text fields; the dates and the MD and status selections are not
-     * reapplied. A null argument is ignored.
+     * Restores the three text fields and the MD and status selections; the dates are not
+     * reapplied. A null argument is ignored. If the MD choices have not arrived yet, the MD code
+     * waits for initSpinnerMD.
      */
     public void resumeState(ApplyAbleQueryParams params) {
         if (params == null)
@@ -254,6 +259,53 @@
         mProductNumberEdit.setText(params.getGoodsCode());
         mOriginalNumberEdit.setText(params.getEntpGoodsCode());
         mProductNameEdit.setText(params.getGoodsName());
+
+        selectStatus(params.getProcessStatus());
+
+        String mdCode = params.getMDID();
+        if (spinnerMDList.isEmpty()) {
+            // The choices are not here yet; initSpinnerMD applies the code when they are.
+            mPendingMDCode = mdCode;
+        } else {
+            mPendingMDCode = null;
+            selectMD(mdCode);
+        }
+    }
+
+    /**
+     * Selects the status whose code equals the given one and caches that code. A null or unknown
+     * code, or one past the end of the spinner, leaves the spinner and the cached code as they are.
+     */
+    private void selectStatus(String code) {
+        if (code == null)
+            return;
+
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                if (i < mStatusTypeSpinner.getCount()) {
+                    mStatusTypeSpinner.setSelection(i);
+                    mSelectStatusType = code;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the MD entry whose code equals the given one and caches that code. A null code, or
+     * one that is not among the current choices, leaves the spinner and the cached code as they are.
+     */
+    private void selectMD(String code) {
+        if (code == null)
+            return;
+
+        for (int i = 0; i < spinnerMDList.size(); i++) {
+            if (code.equals(spinnerMDList.get(i).getCode())) {
+                mStockApplyMDSpinner.setSelection(i);
+                mSelectMDType = code;
+                return;
+            }
+        }
     }
 
 
